Binding a phone number tells the screen it succeeded while the chat account for that number is still being created in the background. The chat registration is fired with no callback, so the loading state disappears and the view moves on before that account exists. Anything the screen does next with the chat account races against its creation. The bind should be reported only after the chat registration has answered, on the main thread, and never to a screen that is already finishing. A bind the server accepted should still count as a success.

Today a bind goes like this. The bind request is made and bound to the activity's DESTROY event. When the response is good, onSuccess stores the number with AppPrefs.setPhone and calls ChatClient.getInstance().register with null as its callback. It then hides the loading state right away and calls view.onBindMobile(true, data). A comment just above the hide says the chat registration is not checked, so a true result reflects only the bind request.

That comment names the gap. With a null callback the presenter has no idea when the chat user exists, or whether it exists at all. The registration is probably asynchronous, and the view hears "bound" while it is still running. If the screen then logs into chat, opens a conversation or closes itself, that work races the account creation. The loading state is also hidden too early: the user is told the job is done when part of it is still going on.

What I want is simple. The loading state stays up and the view's callback waits until the chat SDK has answered. So the null passed to register becomes a real Callback from the helpdesk SDK, which the file already uses through ChatClient. Its onSuccess and onError both hand off to one private method that delivers the bind result. onProgress does nothing, because the view has no progress callback to feed.

The hard question is what to report when registration fails. The view's contract gives onBindMobile only a boolean and a response, and that contract is shared, so I won't widen it here. Reporting false would be wrong. By the time register is called, the server has accepted the bind and the number is already in AppPrefs. A false would invite the user to bind a number that is already bound, and the second request would probably be refused. So both answers deliver true with the same data. The change is in when the view hears, not what it hears. I'll put that reasoning in a comment inside onError, so nobody later "fixes" it to false.

Two things change once delivery happens inside a chat SDK callback instead of inside the Rx observer. First, the thread. The observer ran where bindToLifecycleMain put it, and the name suggests the main thread. The SDK callback probably comes on one of its own worker threads. Calling hideLoading or onBindMobile from there would touch views off the main thread. So the helper casts the view to BaseActivity and posts the work with runOnUiThread. The existing code already relies on that cast in both requests, and BaseActivity is an activity. If the callback does come on the main thread, runOnUiThread just runs it at once, which costs nothing.

Second, the lifecycle. The compose call protects only the response stream. Once onSuccess has returned, nothing ties the registration callback to the activity. The user may back out while registration is in flight. So inside the posted Runnable I check activity.isFinishing() and return without touching the view. In that case the loading state is never hidden, but the screen is going away anyway. isFinishing does not cover an activity that is destroyed and recreated by a configuration change without finishing. That case is probably rare on a bind screen and still has to be checked. I use isFinishing rather than isDestroyed so I don't depend on a newer API level.

I thought about a bigger alternative: wrap the registration in an Observable and chain it after the bind with flatMap, so the existing compose and observers would cover both steps. That would fold a registration error into onErrorAlways, which reports false. That is exactly the result I argued against. It would also mean restructuring a chain that verifyCode shares in shape. The callback plus one delivery method keeps the change small and leaves both failure paths alone.

Here is an example with mobile "13800000000" and code "1234". Say the server accepts the bind. Today: setPhone stores "13800000000", register starts with no callback, and in the same call hideLoading and onBindMobile(true, data) run before the chat SDK has answered. With the new lines: setPhone stores the number and register starts. The loading state stays up and onSuccess returns. When the SDK calls onSuccess, the helper posts to the main thread, and there hideLoading and onBindMobile(true, data) run with the same data object.

Now the same input, but the SDK reports an error, for example because the chat user already exists from an earlier attempt. Today the view has already been told true and the error is lost. With the new lines, onError reaches the same helper, and the view gets onBindMobile(true, data) once the error arrives. If the user closes the screen before either answer, the posted Runnable sees isFinishing() is true and the view is not called.

Some things stay the same. verifyCode is not touched at all. In bindMobile, showError and onErrorAlways still hide the loading state and report false with null. The number is still stored before the view's callback runs, so the view can still read it from AppPrefs. If register throws synchronously, that happens inside onSuccess just as before, so whatever the base observers do with that today still happens. The header comment, which says a bind also registers a chat user, gains a clause saying the view hears only after that registration answers, on the main thread. bindMobile gets a short javadoc that states the order.

A test should pin four things. onBindMobile is not called before the registration callback fires. It is called exactly once with true and the server's data after either onSuccess or onError from the SDK. The call happens on the main thread even when the SDK answers on a worker thread. Nothing reaches the view when the activity is finishing. A fake ChatClient that holds on to the Callback makes each of these easy to trigger by hand.

@@ -5,7 +5,8 @@
  * activity's DESTROY event and subscribe with two observers: a ResponseViewObserver for parsed
  * responses and an ErrorViewObserver for thrown errors. Every outcome hides the loading state and
  * calls the matching view callback with a success flag, and each failure passes null data. A
- * successful bind also stores the number in AppPrefs and registers a chat user under it.
+ * successful bind also stores the number in AppPrefs and registers a chat user under it, and the
+ * view hears of the bind only after that registration has answered, on the main thread.
  */
 package com.branotra.presenter;
 
@@ -20,6 +21,7 @@
 import com.branotra.mvp.contract.BindMobileContract;
 import com.branotra.net.HelpApiManager;
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class BindMobilePresenter extends Presenter<BindMobileContract.BindPhoneView> implements
@@ -79,6 +81,11 @@
                 );
     }
 
+    /**
+     * A successful bind keeps the loading state up until the chat registration for the number
+     * answers, and only then reports onBindMobile(true, data) on the main thread. Failed bind
+     * requests still report false with null straight away.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void bindMobile(String mobile, String code) {
@@ -98,12 +105,27 @@
                                 AppPrefs.setPhone(mobile);
 
                                 //创建环信用户
-                                ChatClient.getInstance().register(mobile, AppPrefs.getPass(), null);
+                                // The loading state stays up until the chat registration answers,
+                                // so the view hears of the bind only once the chat user exists or
+                                // has failed to be created.
+                                ChatClient.getInstance().register(mobile, AppPrefs.getPass(), new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        deliverBindResult(view, data);
+                                    }
 
-                                // The chat registration above is not checked here, so a true
-                                // result reflects only the bind request.
-                                view.hideLoading();
-                                view.onBindMobile(true, data);
+                                    @Override
+                                    public void onError(int code, String error) {
+                                        // The number is already bound on the server and stored in
+                                        // AppPrefs, so a failed registration still reports the
+                                        // bind as successful rather than inviting a second bind.
+                                        deliverBindResult(view, data);
+                                    }
+
+                                    @Override
+                                    public void onProgress(int progress, String status) {
+                                    }
+                                });
                             }
 
                             @Override
@@ -129,4 +151,24 @@
 
                 );
     }
+
+    /**
+     * Reports a completed bind to the view once the chat registration has answered. The chat SDK
+     * may call back on a worker thread, so the result is posted to the activity's main thread, and
+     * a finishing activity is left alone because the lifecycle binding no longer covers this path.
+     */
+    private void deliverBindResult(final BindMobileContract.BindPhoneView view, final ApiResponse data) {
+        final BaseActivity activity = (BaseActivity) view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                view.hideLoading();
+                view.onBindMobile(true, data);
+            }
+        });
+    }
 }
